When a parent style is merged into its children, any parent property a child cannot take is silently left out. Code that folds a container into its children therefore cannot tell that styling went missing, or why.

After a merge, callers should be able to find out, for each child, which parent properties were left out and for what reason, and which of them reached no child at all. A property written as a shorthand should be traceable to what the parent declared. A child's own value overriding the parent's is not a loss. Merged styles must stay exactly as they are today.

The parent pass has three points where a parent property stops short of a child. The first is the HR rule: when the child type is `ElementType2.HR` and the key is in `MergerConstants.COLOR_PROPERTY_LIST`, the loop simply continues. The second is in `filterProperty`, which returns null when `StylePropertySets.isApplicable` says no. The third is at the end of the same method, where a converter may itself return null.

None of these leaves a trace. The two nulls from `filterProperty` are identical to its caller, and the HR case never gets that far. From outside, the only result is a list of styles, and a style that lacks a property looks the same whether the parent never had it or had it refused. A caller could compare the parent descriptor with each merged one, but conversion may change what is stored and the child's own values are mixed in, so that comparison would mislead.

This matters because of who calls the class. `InlineTextMerger` and `SingleSpanRollup` both hand over a parent with its children and take the merged styles back. They probably do so in order to drop the container afterwards, and if so, a property that reached no child is gone from the book. The merger is the one place that knows this at the moment it happens, so it should be able to say so.

I considered having callers ask `StylePropertySets` about each key before merging. That would repeat the applicability rule, the HR rule and the converter lookup outside this class, and it would drift as soon as one of them changed. Recording the refusal on the branch that makes it cannot disagree with the merge, because it is the same decision.

I also considered changing what `mergeStyles` returns. The existing callers assign its result to, or return it as, a list of `ViewSource`, so a wrapper type would break them for information they do not use yet. Keeping the signature and offering the report through `getMergeReport` leaves them compiling and receiving the same list. The class already holds per-call data such as `styleFactory` on the instance, so a report field fits how it works.

A field of this kind raises the question of stale data. I create a new `MergeReport` at the start of every `mergeStyles` call instead of clearing the old one. A caller that kept a report from an earlier merge still holds an accurate description of that merge, and nothing from it leaks into the next. If a call throws halfway, the field describes only the children reached so far, and the accessor's comment says so.

Entries are paired with children by index, because the list of merged styles is built in the same loop. `startChild` runs right before `mergeChild` for every child, so a child from which nothing is lost still has its own empty list. That holds whatever `mergeChild` does with the child, including any early return, and the index a caller uses for a merged style always works for its losses.

Shorthands need care. `filterProperty` works on the expanded key, so a caller reading only that key may not recognise what the parent declared. Each `LostProperty` therefore carries both the declared key and the key that was refused. For that, `filterProperty` has to be told the declared key, which is the one change to its parameters. For an ordinary property I expect the two to be equal, since the expander probably yields the key itself.

The HR rule fires on the declared key, before expansion. If I recorded that key alone, an HR child would report a shorthand while its sibling reported the individual keys, and the two could not be compared. So the HR branch expands the key for the report only and then continues as before. Nothing more is merged into the HR child.

For the question of what reached no child, I gather every lost key and take away every key that was passed on to at least one child. Intersecting the per-child losses is the obvious alternative, but it goes wrong when a parent declares both a shorthand and one of its parts: the shorthand can be refused under the HR rule while the part gets through. Subtracting what was passed on answers the actual question. The key is read from the `StyledProperty` before conversion, so a converter that renames a property does not make the parent's key look lost.

Take a parent with one colour key from `COLOR_PROPERTY_LIST`, and two children: an HR and a paragraph that accepts the colour. Today the HR's merged style lacks the colour, the paragraph's has it, and nothing else is available. With the report, `getLostProperties(0)` holds one entry with `HR_COLOR`, `getLostProperties(1)` is empty, and `getKeysLostForAllChildren` is empty because the paragraph received it. `isLossless` is false, since one child did miss out.

Now take the same parent with the HR as its only child. The merged style is the same as before, but `getKeysLostForAllChildren` now contains the colour. That is the case in which removing the container would discard something. If instead a key is inapplicable to both of two children, each list has an entry with `NOT_APPLICABLE` and the key appears once in the overall set.

I want the meaning of a loss kept narrow. A property that passes the filter counts as passed on, even if the child's own value later wins over it. That is ordinary cascading, and reporting it would bury the real losses. With an empty child list there are no entries at all, so the report calls itself lossless; a caller with no children has to deal with that case itself, and the comment on the class spells it out.

Tests should pin down that the merged styles are equal to what the merger gives now, then cover each of the three reasons with a child that triggers it. I would add a declared shorthand, to check both keys on the entry, and an HR next to a paragraph, to check that the overall set is empty there and filled when the HR stands alone. A last case should run two merges on one instance and confirm that the first report is unaffected by the second, and that the lists handed out cannot be modified.

@@ -25,13 +25,18 @@
 import com.amazon.yjhtmlmapper.mapping2.StyledProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Merging the parent style into child node.
+ * Parent properties that a child cannot take are left out of its merged style and listed in the
+ * report returned by {@link #getMergeReport()}.
  *
  */
 
@@ -39,6 +44,114 @@
 	private PropertyMap parentProperties = null;
 	private ViewSource parentStyle = null;
 	private StyleCacheManager styleFactory = null;
+	// Filled while the children are merged; replaced at the start of every mergeStyles call.
+	private MergeReport mergeReport = new MergeReport();
+	
+	/**
+	 * Why a parent property was left out of the merged style of a child.
+	 */
+	public enum LossReason {
+		/** The property is a colour property and the child is an HR. */
+		HR_COLOR,
+		/** The property does not apply to this kind of child in the writing mode of the merge. */
+		NOT_APPLICABLE,
+		/** The property applies, but its converter gave no property for this child. */
+		NOT_CONVERTIBLE
+	}
+	
+	/**
+	 * One parent property that was left out of the merged style of one child.
+	 */
+	public static final class LostProperty {
+		private final PropertyKey declaredKey;
+		private final PropertyKey key;
+		private final LossReason reason;
+		
+		private LostProperty(PropertyKey declaredKey, PropertyKey key, LossReason reason) {
+			this.declaredKey = declaredKey;
+			this.key = key;
+			this.reason = reason;
+		}
+		
+		/**
+		 * @return the key as the parent style declares it, possibly a shorthand
+		 */
+		public PropertyKey getDeclaredKey() {
+			return declaredKey;
+		}
+		
+		/**
+		 * @return the key that was left out, after expansion of a shorthand
+		 */
+		public PropertyKey getKey() {
+			return key;
+		}
+		
+		public LossReason getReason() {
+			return reason;
+		}
+	}
+	
+	/**
+	 * Lists the parent properties that one mergeStyles call could not pass on to the children.
+	 * A parent value that gives way to the child's own value is not a loss and is not listed.
+	 * A merge without children has no entries, whatever the parent style holds.
+	 */
+	public static final class MergeReport {
+		private final List<List<LostProperty>> lostByChild = new ArrayList<List<LostProperty>>();
+		// Parent keys, after shorthand expansion, that at least one child could take.
+		private final Set<PropertyKey> passedOnKeys = new LinkedHashSet<PropertyKey>();
+		
+		private MergeReport() {
+		}
+		
+		private void startChild() {
+			lostByChild.add(new ArrayList<LostProperty>());
+		}
+		
+		// Losses always belong to the child started last.
+		private void addLost(PropertyKey declaredKey, PropertyKey key, LossReason reason) {
+			lostByChild.get(lostByChild.size() - 1).add(new LostProperty(declaredKey, key, reason));
+		}
+		
+		private void addPassedOn(PropertyKey key) {
+			passedOnKeys.add(key);
+		}
+		
+		/**
+		 * @param childIndex - position of the child in the list given to mergeStyles
+		 * @return read-only list of the parent properties left out for that child
+		 */
+		public List<LostProperty> getLostProperties(int childIndex) {
+			return Collections.unmodifiableList(lostByChild.get(childIndex));
+		}
+		
+		/**
+		 * @return the parent keys, after shorthand expansion, that no child could take
+		 */
+		public Set<PropertyKey> getKeysLostForAllChildren() {
+			Set<PropertyKey> keys = new LinkedHashSet<PropertyKey>();
+			for (List<LostProperty> lostProperties : lostByChild) {
+				for (LostProperty lostProperty : lostProperties) {
+					keys.add(lostProperty.getKey());
+				}
+			}
+			keys.removeAll(passedOnKeys);
+			return keys;
+		}
+		
+		/**
+		 * @return true if no child had a parent property left out
+		 */
+		public boolean isLossless() {
+			for (List<LostProperty> lostProperties : lostByChild) {
+				if (!lostProperties.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	public ParentStyleMerger(DocumentModel document) throws CheckedLoggingException {
 		super(document, new RenderConfig());
@@ -50,7 +163,8 @@
 
 	/**
 	 * Merges the parent style into the style of each child in the provided list,
-	 * property by property.
+	 * property by property. Parent properties that could not be passed on are available from
+	 * {@link #getMergeReport()} afterwards.
  	 */
 	
 	public List<ViewSource> mergeStyles(ViewSource parentStyle, List<ChildInfo> children, ComputedStyle parentComputedStyle, StyleCacheManager styleFactory, WritingMode writingMode) throws CheckedLoggingException {
@@ -58,6 +172,9 @@
 		// The cache manager is kept on the instance for this call only; every merged style
 		// produced below is routed through it before being returned.
 		this.styleFactory = styleFactory;
+		
+		// A new report for each call, so that one handed out earlier keeps describing its own merge.
+		this.mergeReport = new MergeReport();
 		
 		//Set information on other objects
 		this.parentStyle = parentStyle;
@@ -90,6 +207,16 @@
 	}
 
 	/**
+	 * Tells which parent properties the last mergeStyles call left out, child by child.
+	 * If that call threw an exception, only the children reached before it are covered.
+	 * 
+	 * @return report of the last merge, without entries if nothing has been merged yet
+	 */
+	public MergeReport getMergeReport() {
+		return mergeReport;
+	}
+
+	/**
 	 * Merger function that loops over all child nodes and merge parentStyle into one at a time.
 	 * 
 	 * @param children
@@ -102,6 +229,8 @@
 		List merged = new ArrayList();
 		
 		for (ChildInfo child : children) {
+			// Started for every child, so the report can be read with the same index as the result.
+			mergeReport.startChild();
 			merged.add(mergeChild(child, writingMode));
 		}
 		
@@ -193,6 +322,7 @@
 	
 	/**
 	 * Merges all parent properties applicable to the child into the merged descriptor.
+	 * Those that are left out are entered in the merge report.
 	 * 
 	 * @param propertyMap - IYJProperties format containing properties of the style source with key and type
 	 * @param mergedProperties - IYJProperties to store the merged properties of the both parten and child node style
@@ -207,6 +337,10 @@
 			StyledProperty property;
 			// Colour properties are never pushed from a parent onto an HR child.
 			if(childInfo.getChildType() != null && childInfo.getChildType() == ElementType2.HR && MergerConstants.COLOR_PROPERTY_LIST.contains(key)){
+				// Reported by longhand, like every other loss, so that children can be compared.
+				for (PropertyKey colorProp : ShorthandExpander.expandShorthand(key)) {
+					mergeReport.addLost(key, colorProp, LossReason.HR_COLOR);
+				}
 				continue;
 			}
 			
@@ -217,7 +351,7 @@
 			for (PropertyKey shorthandProp : shorthandProps) {
 				validateMargin(shorthandProp, childInfo);
 
-				property = filterProperty(new StyledProperty(shorthandProp, propertyMap), childInfo, writingMode);
+				property = filterProperty(key, new StyledProperty(shorthandProp, propertyMap), childInfo, writingMode);
 
 				if(null == property) {
 					continue;
@@ -254,11 +388,13 @@
 
 	/**
 	 * Check if the provided property is applicable for the provided child container and if applicable, return its converted version.
+	 * The outcome is entered in the merge report either way.
+	 * @param declaredKey - key under which the parent style declares the property, possibly a shorthand.
 	 * @param styledProperty - property item having property key and its values.
 	 * @param childInfo - child information simple pojo having child related information used for merging.
 	 * @return the applicable, possibly converted, property else null.
 	 */
-	private StyledProperty filterProperty(StyledProperty styledProperty, ChildInfo childInfo, WritingMode writingMode){
+	private StyledProperty filterProperty(PropertyKey declaredKey, StyledProperty styledProperty, ChildInfo childInfo, WritingMode writingMode){
 		Validate.notNull(styledProperty, "Input yjProperty cannot be null");
 		Validate.notNull(childInfo, "Input child container info cannot be null");
 		
@@ -268,18 +404,26 @@
 		// Applicability uses the same three ChildInfo flags that mergeChild stores, in the same
 		// order, plus the writing mode.
 		if(!StylePropertySets.isApplicable(key, childInfo.isRoot(), childInfo.isContainsText(), childInfo.isAllowed(), writingMode)) {
+				mergeReport.addLost(declaredKey, key, LossReason.NOT_APPLICABLE);
 				return null;
 		}
 		
 		//Create a convertor if present, else return the property unchanged
 		PropertyConverter converter = StyleConverterFactory.create(key, propertiesManager, childInfo);
-		if(null == converter) {
-			return styledProperty;
+		StyledProperty converted = styledProperty;
+		if(null != converter) {
+			converted = converter.convert(styledProperty, childInfo, writingMode);
+		}
+		
+		// A converter may return null, which the caller treats the same as an inapplicable
+		// property; only the report tells the two apart.
+		if(null == converted) {
+			mergeReport.addLost(declaredKey, key, LossReason.NOT_CONVERTIBLE);
 		} else {
-			// A converter may return null, which the caller treats the same as an inapplicable
-			// property.
-			return converter.convert(styledProperty, childInfo, writingMode);
-		}
+			// The parent's key is noted, even if the converter answers with another one.
+			mergeReport.addPassedOn(key);
+		}
+		return converted;
 			
 	}
 }
